When the metrics endpoint refuses an event because of the event itself, for instance as malformed or too large, we put it back in the queue and send the same bytes again on later runs, where they will be refused again. Such events should be given up after the first refusal, with a warning in the log. Failures that may pass, such as server errors or throttling, must still be retried.

After posting an event, the code reads responseCode and treats only 200 and 204 as success. Every other code takes one path: a warning with the code and the error body, then the event is added back to the queue. That suits an outage, but it makes no distinction between a server that is unwell and a server that has read the event and refused it. A refused event is probably encoded the same way each time, so it has no reason to fare better later. It costs a request and a warning on each run, and nothing in this branch ever lets it go.

The decision belongs exactly where the event is requeued, since the code is already at hand there. I considered treating the whole 4xx range as final, but that is too broad. 408 and 429 are about timing, and 401, 403 or 404 can come from a wrong or half-deployed endpoint, where the event is fine and losing it would be a pity. So I name only the codes that judge the request content: 400, 413, 415 and 422. A count of attempts per event would also bound the retries, but it needs state next to each event and would eventually discard good events during a long outage.

Take a 400 with the body "bad field". Today the warning is logged and the event goes back in the queue. With the new check the same warning is logged, a second one says the event is dropped, and the queue does not get it back. Take a 503 with the body "busy": it is logged and requeued today, and isPermanentRejection returns false for it, so the result is the same afterwards. 200 and 204 never enter the block at all.

The existing warning stays first and keeps its text, because the error body is the most useful clue to why an event was refused. The extra line matters because a dropped event is lost data, and someone reading the log should be able to tell that from a retry. Codes outside the four, including odd ones such as 202 or 302, keep being requeued as now. The IOException path still requeues too, as its comment says. One quirk remains: an error stream that is present but empty makes the Scanner's next() throw before the requeue decision is reached, and I leave that alone as a separate matter.

A test should pin both sides of the line: 400, 413, 415 and 422 leave the queue without the event, while 404, 408, 429 and 503 leave it there, each with a non-empty error body. The helper is private and static, so the constructors and their callers are untouched. The use I know of, which posts this runnable with kind 9 for a frame timer, has nothing to do with metrics posting.

@@ -552,11 +552,16 @@
                             }
                             int responseCode = httpURLConnection.getResponseCode();
                             // Only 200 and 204 count as success; any other code logs the error
-                            // body, read whole through the "\\A" delimiter, and puts the event
-                            // back in the queue.
+                            // body, read whole through the "\\A" delimiter. The event then goes
+                            // back in the queue unless the server refused its content: a 503 is
+                            // kept for a later run, a 400 is dropped.
                             if (responseCode != 200 && responseCode != 204) {
                                 Log.w("UserMessagingPlatform", "Fail to ping metrics reporting URL: Http error code - " + responseCode + ".\n" + (httpURLConnection.getErrorStream() == null ? null : new Scanner(httpURLConnection.getErrorStream()).useDelimiter("\\A").next()));
-                                ((Queue) pendingEvents.get()).add(event);
+                                if (isPermanentRejection(responseCode)) {
+                                    Log.w("UserMessagingPlatform", "Dropping metrics event refused with Http error code - " + responseCode + ".");
+                                } else {
+                                    ((Queue) pendingEvents.get()).add(event);
+                                }
                             }
                         } catch (IOException e) {
                             // Network failures also requeue the event, whereas an invalid URL
@@ -693,4 +698,22 @@
         this.kind = i;
         this.target = o;
     }
+
+    /**
+     * Tells whether an HTTP error code refuses the posted content itself, so that sending the same
+     * event again cannot succeed. Codes that may depend on timing or on the endpoint, such as 404,
+     * 408, 429 and all 5xx, are not counted.
+     */
+    private static boolean isPermanentRejection(int responseCode) {
+        switch (responseCode) {
+            case 400: // Bad request
+            case 413: // Content too large
+            case 415: // Unsupported media type
+            case 422: // Unprocessable content
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
